The shared loading spinner can get stuck on screen. `show` posts the spin start and the dialog show to run later. If `dismiss` is called before those posted steps run, for example when `show` was called from a background thread and the work finished quickly, `dismiss` sees a dialog that is not showing yet and does nothing. The queued show then runs and the spinner stays up with nothing left to close it.

A `dismiss` must win over any show that has not run yet. A stale queued show must never bring back a dialog that a later call has replaced or dropped.

Today `show` builds the dialog, finds the image, and posts two runnables: one to the image to start the rotation and one through `runOnUiThread` to call `show` on the dialog. The dialog reports itself as showing only after that second runnable has run. `dismiss` only acts when `dialog != null && dialog.isShowing()`. So there is a window between `show` returning and the posted show running in which `dismiss` is a silent no-op. When `show` is called off the UI thread, `runOnUiThread` queues the runnable instead of running it, so that window is real. It is also always there for the image post, which waits for the view to attach.

Take a background task that calls `show(activity)` and then `dismiss()` shortly after, before the main looper reaches the queued runnable. Under the present lines, `dismiss` finds `dialog` non-null but `isShowing()` false, so it keeps the dialog and returns. The looper then starts the spin and shows the dialog. From then on `isShowing()` is true, and the dialog cannot be cancelled by back or outside touch, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. The spinner stays up until some unrelated later `dismiss` happens to close it. Under the new lines, `dismiss` records that no show is wanted any more and drops the cached dialog. When the queued runnables run, they see that and do nothing, so nothing appears.

The root cause is that the posted steps carry no idea of whether they are still wanted. I want two pieces of state. The first is a flag saying a show is currently requested. `show` sets it and `dismiss` clears it. The second is the identity of the dialog each runnable was queued for, so that a runnable from an earlier round never acts on a newer dialog or on a dropped one. Each posted step checks both before it touches anything: the flag is still set, and the `dialog` field still refers to the dialog captured when the step was queued.

The flag is written from whichever thread calls `show` or `dismiss`, and many callers are async tasks and runnables. It is read on the UI thread, so I make it volatile. The identity check reads `dialog` on the UI thread as well, so I mark that field volatile too. That does not change its type or its name, so code that reads `dialog` elsewhere keeps compiling.

I cannot keep posting the runnables this class posts today. They come from elsewhere, and at least one of them calls `show` on the `dialog` field when it runs. If `dismiss` now nulls the field early, that runnable would throw. So I post runnables built in this class instead, through two small private helpers: one for the spin and one for the show, each closing over the target dialog. The same helpers serve both the creation branch and the reuse branch, which avoids writing the anonymous classes twice. The old runnable classes stay where they are. Other code still uses at least one of them to dismiss.

`dismiss` changes in one deliberate way. It now drops any cached dialog, not only one that is on screen. It clears the animation, closes the dialog only if it is actually showing, and sets the field to null. The old comment said a dialog closed some other way stays cached and is reused. That is no longer true, so I rewrite it. The new behaviour is the safer one anyway: the next `show` builds a dialog for the activity it is given, instead of reviving one tied to whichever activity was current before.

The reuse branch keeps its `BadTokenException` handling. When `show` is called on the UI thread, `runOnUiThread` runs the runnable immediately, so an exception from `Dialog.show()` still propagates into the `try`. The retry then sets `dialog` to null and takes the creation branch, as before. The early return for an already visible dialog stays ahead of everything, and I set the flag only after it.

Now the interleaving that needs the identity check: `show`, then `dismiss`, then `show` again, all before the looper runs. The first `show` queues steps for dialog A. `dismiss` clears the flag and drops A. The second `show` sets the flag again and builds dialog B. When A's steps run, the flag is set, but `dialog` is B, not A, so they skip. B's steps then start the spin and show B. Without the identity check, A would be shown too, and it would be orphaned, since nothing refers to it any more.

`isShowing` stays as it is. While a show is still queued, it reports false. Callers that test `!isShowing()` before calling `show` may therefore queue a second round, but that round targets the same dialog. At worst `Dialog.show()` and `startAnimation` are called twice on one dialog, which is harmless. The back-press check in the base activity keeps its current meaning.

A test should pin down several things. With the looper paused, calling `show` then `dismiss` and then draining the queue must leave no dialog showing and `dialog` null. The `show`, `dismiss`, `show` sequence must end with exactly the latest dialog showing and spinning. A plain `show` followed by a drained looper must still show and spin. `dismiss` on a cached dialog that was never shown must drop it, so the next `show` creates a new one for the activity passed then.

@@ -25,9 +25,15 @@
      * the same object.
      */
     public static LoadingDialog instance;
-    public Dialog dialog;
+    public volatile Dialog dialog;
     public ImageView loadingImage;
     public final RotateAnimation spinAnimation;
+
+    /**
+     * Set by show and cleared by dismiss. Posted spin and show steps run only while this is set,
+     * so a dismiss that arrives before they run is not lost.
+     */
+    private volatile boolean showRequested;
 
     public LoadingDialog() {
 
@@ -76,6 +82,8 @@
 
             return;
 
+        showRequested = true;
+
         if (dialog == null) {
 
             dialog = new Dialog(activity);
@@ -94,20 +102,21 @@
             // 开始加载动画
             loadingImage = dialog.findViewById(R.id.lc_loading_iv);
 
-            // Posting through the image runs the spin only once the view is attached.
-            loadingImage.post(new LoadingRunnable(this, 0));
+            // Posting through the image runs the spin only once the view is attached. Both posted
+            // steps are skipped if dismiss runs, or a newer dialog replaces this one, first.
+            loadingImage.post(spinWhenStillWanted(dialog, loadingImage));
 
             // 显示对话框
-            activity.runOnUiThread(new androidx.activity.d_2(5, this));
+            activity.runOnUiThread(showWhenStillWanted(dialog));
         }
         else {
 
             try {
 
-                loadingImage.post(new androidx.activity.h_2(12, this));
+                loadingImage.post(spinWhenStillWanted(dialog, loadingImage));
 
                 // 显示对话框
-                activity.runOnUiThread(new LoadingRunnable(this, 1));
+                activity.runOnUiThread(showWhenStillWanted(dialog));
 
             }
             catch (WindowManager.BadTokenException e) {
@@ -126,16 +135,55 @@
     // 关闭对话框
     public final void dismiss() {
 
-        // Does nothing when there is no dialog or it is already hidden. A dialog closed some other
-        // way therefore stays cached and is reused by show.
-        if (dialog != null && dialog.isShowing()) {
+        // Cancels any show that is still waiting to run, so a dismiss that comes before the posted
+        // show does not leave the spinner up.
+        showRequested = false;
+
+        // The cached dialog is dropped whether or not it is on screen yet, so the next show builds
+        // a fresh one bound to the activity passed then.
+        if (dialog != null) {
 
             // 停止加载动画
             loadingImage.clearAnimation();
 
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+
+                dialog.dismiss();
+            }
 
             dialog = null;
         }
     }
+
+    // Starts the spin for the given dialog, unless dismiss ran or a newer dialog took its place.
+    private Runnable spinWhenStillWanted(final Dialog target, final ImageView image) {
+
+        return new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (showRequested && dialog == target) {
+
+                    image.startAnimation(spinAnimation);
+                }
+            }
+        };
+    }
+
+    // Shows the given dialog, unless dismiss ran or a newer dialog took its place.
+    private Runnable showWhenStillWanted(final Dialog target) {
+
+        return new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (showRequested && dialog == target) {
+
+                    target.show();
+                }
+            }
+        };
+    }
 }
